The block-state half of the model provider repeats the same pool boilerplate again and again. Eight cobbled and mossy cobbled stone families, three brick families, three mossy brick families and four log and wood pairs are each written out call by call. Each family has its own pool variable.

Adding a new stone type means copying several near-identical blocks. One mistyped pool name would quietly tie a wall or slab to the wrong base block. The repeated families should be expressed once each, with the generated models and block states staying exactly as they are today.

The block method in this provider does its work one family at a time. For a cobbled stone it calls method_25650 on the generator with the base block, keeps the returned class_4910.class_4912 in a local such as cobbledGranitePool, and then passes that pool the stairs, slab and wall through method_25725, method_25724 and method_25720. The mossy cobbled version repeats the same four lines under another local name. Granite, diorite, andesite and tuff each have both, which gives eight copies of one shape.

The brick families add two method_25641 calls on the generator, for the cracked and chiseled bricks, between opening the pool and passing the three shapes. The mossy brick families use exactly the cobbled shape again.

The logs follow a pattern of their own. method_25676 is called with the log, the same log goes into method_25730 on the chain, and the wood goes into method_25728. This repeats for maple, stripped maple, beech and stripped beech. In each case the log block has to be typed twice and must match both times.

The method's own javadoc names the risk. Passing a variant to the wrong pool ties it to the wrong base block. With this much copy and paste, that mistake is easy to make and hard to see. Suppose mossyCobbledGranitePool.method_25720 were handed ModBlocks.MOSSY_COBBLED_DIORITE_WALL. It would compile, and it would produce a wall model pointing at the granite texture. Nothing in the file's structure prevents it, because every pool is a separate local and every variant is named by hand. The two log arguments in a chain can drift apart in the same way.

My plan is to give each repeated shape one private static helper. registerStoneFamily takes the generator, a base block, stairs, slab and wall. It opens the pool and passes the three variants to it. registerBrickFamily takes the generator, the bricks, the cracked and chiseled blocks and the three shapes. registerLogAndWood takes the generator, a log and a wood, and builds the chain with the log passed twice internally. The pool never leaves a helper, so a family's variants can only reach the pool opened on that family's base. The duplicated log argument collapses to one parameter.

Within each helper I keep the calls in the same order the inline code uses. For bricks the pool is still opened before the cracked and chiseled blocks are registered on the generator, and the three shapes follow. The families are also called in the same order as today. The generator therefore sees exactly the same sequence of calls on the same objects. This is the property I care about most, since the change is meant to be invisible in the generated output.

Take COBBLED_GRANITE as an example. Today the method makes four calls: method_25650(COBBLED_GRANITE), then method_25725(COBBLED_GRANITE_STAIRS), method_25724(COBBLED_GRANITE_SLAB) and method_25720(COBBLED_GRANITE_WALL) on the returned pool. After the change, registerStoneFamily(blockStateModelGenerator, COBBLED_GRANITE, COBBLED_GRANITE_STAIRS, COBBLED_GRANITE_SLAB, COBBLED_GRANITE_WALL) makes the same four calls in the same order.

For MAPLE_LOG, today's chain is method_25676(MAPLE_LOG).method_25730(MAPLE_LOG).method_25728(MAPLE_WOOD). registerLogAndWood(blockStateModelGenerator, MAPLE_LOG, MAPLE_WOOD) builds exactly that chain.

The mossy brick families take only stairs, slab and wall and have no cracked or chiseled blocks. They fit registerStoneFamily directly, so I reuse it instead of adding a fourth helper, and the brick comment says so.

The parameters need a block type. The generator methods already take class_2248, so the helpers declare their parameters as class_2248 and the file gains one import from the same net.minecraft package it already draws on. The ModBlocks fields are probably declared as class_2248 or a subclass of it. Either way they pass through unchanged, because today they already go into methods that accept that type.

I considered a table-driven approach: an array of block groups looped over. It would hide the family structure behind indexes, and an array position holding the wrong block is just as easy to mistype as a wrong pool name. I also considered one general helper taking a variable number of variants. The variants differ in which pool method they need, so that would bring back the very matching problem I am trying to remove. Named parameters in fixed positions read better and let the compiler count the arguments.

Several inline sections stay as they are on purpose. The smooth stone, stone and polished extras pools take a partial set of variants on a vanilla base block, the first stairs and a wall and the rest a wall alone. The two mushroom pools are one-offs with their own variant lists. The plank pools repeat between maple and beech, but a helper for them would take nine block arguments. For two uses that is barely shorter than what stands now, so I leave them and their comments untouched. The leaves, doors, trapdoors and roots are already single generator calls.

The existing comments have to follow the code. The header describing family-by-family pool work gets a sentence noting that the repeated stone, brick and log families go through helpers. The method javadoc keeps its warning about wrong pools and adds that the helpers enforce it for their families, while the inline pools still rely on care. The cobbled, brick and maple log comments are rewritten to describe the helper calls. The stripped-log and beech layout comments stay true, because the helpers make the same chains in the same order. Each helper gets a short javadoc stating its call order.

Nothing outside this class changes. The data generator registers the provider through its constructor reference, and the constructor, both overrides and the class name stay as they are. The item method is untouched. The helpers are private and static, so the class still keeps no fields and nothing carries over between the two override calls.

The natural check is to run data generation before and after and compare the output trees. Every block-state and model file should be identical, including the cracked and chiseled bricks, the walls on each base, and the log and wood models with their shared source. Comparing one cobbled, one mossy brick and one stripped log family by hand is a cheap spot check on top of that.

@@ -3,6 +3,8 @@
  * wood, leaf, mushroom and music disc content. The block method works family by family: it opens a
  * pool object on a base block through the generator, then hands that pool each stairs, slab, wall,
  * fence, gate, pressure plate or button variant, so variants are generated against their base.
+ * Stone, brick and log families that repeat the same shape go through small static helpers, so
+ * each such family is a single call naming its blocks.
  * Other blocks go straight to the generator: cracked and chiseled bricks, logs, leaves, doors,
  * trapdoors and roots. The item method handles a single item, and the class keeps no fields, so
  * nothing carries over between the two calls.
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -36,86 +39,57 @@
     /**
      * Every pool must be created before its variants are passed in, because the variant calls are
      * made on the returned object; passing a variant to the wrong pool ties it to the wrong base
-     * block.
+     * block. The stone, brick and log helpers below open each pool or chain and pass its blocks in
+     * one call, so a family's variants cannot reach another family's pool; the pools still written
+     * out inline follow the same rule by hand.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // Cobbled granite family; the same stairs, slab, wall sequence repeats for each cobbled
-        // and mossy cobbled stone below, eight pools in all across granite, diorite, andesite and
-        // tuff.
-        class_4910.class_4912 cobbledGranitePool = blockStateModelGenerator.method_25650(ModBlocks.COBBLED_GRANITE);
-        cobbledGranitePool.method_25725(ModBlocks.COBBLED_GRANITE_STAIRS);
-        cobbledGranitePool.method_25724(ModBlocks.COBBLED_GRANITE_SLAB);
-        cobbledGranitePool.method_25720(ModBlocks.COBBLED_GRANITE_WALL);
-        class_4910.class_4912 mossyCobbledGranitePool = blockStateModelGenerator.method_25650(ModBlocks.MOSSY_COBBLED_GRANITE);
-        mossyCobbledGranitePool.method_25725(ModBlocks.MOSSY_COBBLED_GRANITE_STAIRS);
-        mossyCobbledGranitePool.method_25724(ModBlocks.MOSSY_COBBLED_GRANITE_SLAB);
-        mossyCobbledGranitePool.method_25720(ModBlocks.MOSSY_COBBLED_GRANITE_WALL);
-
-        class_4910.class_4912 cobbledDioritePool = blockStateModelGenerator.method_25650(ModBlocks.COBBLED_DIORITE);
-        cobbledDioritePool.method_25725(ModBlocks.COBBLED_DIORITE_STAIRS);
-        cobbledDioritePool.method_25724(ModBlocks.COBBLED_DIORITE_SLAB);
-        cobbledDioritePool.method_25720(ModBlocks.COBBLED_DIORITE_WALL);
-        class_4910.class_4912 mossyCobbledDioritePool = blockStateModelGenerator.method_25650(ModBlocks.MOSSY_COBBLED_DIORITE);
-        mossyCobbledDioritePool.method_25725(ModBlocks.MOSSY_COBBLED_DIORITE_STAIRS);
-        mossyCobbledDioritePool.method_25724(ModBlocks.MOSSY_COBBLED_DIORITE_SLAB);
-        mossyCobbledDioritePool.method_25720(ModBlocks.MOSSY_COBBLED_DIORITE_WALL);
-
-        class_4910.class_4912 cobbledAndesitePool = blockStateModelGenerator.method_25650(ModBlocks.COBBLED_ANDESITE);
-        cobbledAndesitePool.method_25725(ModBlocks.COBBLED_ANDESITE_STAIRS);
-        cobbledAndesitePool.method_25724(ModBlocks.COBBLED_ANDESITE_SLAB);
-        cobbledAndesitePool.method_25720(ModBlocks.COBBLED_ANDESITE_WALL);
-        class_4910.class_4912 mossyCobbledAndesitePool = blockStateModelGenerator.method_25650(ModBlocks.MOSSY_COBBLED_ANDESITE);
-        mossyCobbledAndesitePool.method_25725(ModBlocks.MOSSY_COBBLED_ANDESITE_STAIRS);
-        mossyCobbledAndesitePool.method_25724(ModBlocks.MOSSY_COBBLED_ANDESITE_SLAB);
-        mossyCobbledAndesitePool.method_25720(ModBlocks.MOSSY_COBBLED_ANDESITE_WALL);
-
-        class_4910.class_4912 cobbledTuffPool = blockStateModelGenerator.method_25650(ModBlocks.COBBLED_TUFF);
-        cobbledTuffPool.method_25725(ModBlocks.COBBLED_TUFF_STAIRS);
-        cobbledTuffPool.method_25724(ModBlocks.COBBLED_TUFF_SLAB);
-        cobbledTuffPool.method_25720(ModBlocks.COBBLED_TUFF_WALL);
-        class_4910.class_4912 mossyCobbledTuffPool = blockStateModelGenerator.method_25650(ModBlocks.MOSSY_COBBLED_TUFF);
-        mossyCobbledTuffPool.method_25725(ModBlocks.MOSSY_COBBLED_TUFF_STAIRS);
-        mossyCobbledTuffPool.method_25724(ModBlocks.MOSSY_COBBLED_TUFF_SLAB);
-        mossyCobbledTuffPool.method_25720(ModBlocks.MOSSY_COBBLED_TUFF_WALL);
-
-        // Brick families add cracked and chiseled blocks, which are registered on the generator
-        // rather than on the brick pool, so they are not attached to the base bricks; stairs, slab
-        // and wall still go through the pool created here.
-        class_4910.class_4912 graniteBrickPool = blockStateModelGenerator.method_25650(ModBlocks.GRANITE_BRICKS);
-        blockStateModelGenerator.method_25641(ModBlocks.CRACKED_GRANITE_BRICKS);
-        blockStateModelGenerator.method_25641(ModBlocks.CHISELED_GRANITE_BRICKS);
-        graniteBrickPool.method_25725(ModBlocks.GRANITE_BRICK_STAIRS);
-        graniteBrickPool.method_25724(ModBlocks.GRANITE_BRICK_SLAB);
-        graniteBrickPool.method_25720(ModBlocks.GRANITE_BRICK_WALL);
-        // Mossy brick families get only the three shape variants and no cracked or chiseled
-        // counterpart.
-        class_4910.class_4912 mossyGraniteBrickPool = blockStateModelGenerator.method_25650(ModBlocks.MOSSY_GRANITE_BRICKS);
-        mossyGraniteBrickPool.method_25725(ModBlocks.MOSSY_GRANITE_BRICK_STAIRS);
-        mossyGraniteBrickPool.method_25724(ModBlocks.MOSSY_GRANITE_BRICK_SLAB);
-        mossyGraniteBrickPool.method_25720(ModBlocks.MOSSY_GRANITE_BRICK_WALL);
-
-        class_4910.class_4912 dioriteBrickPool = blockStateModelGenerator.method_25650(ModBlocks.DIORITE_BRICKS);
-        blockStateModelGenerator.method_25641(ModBlocks.CRACKED_DIORITE_BRICKS);
-        blockStateModelGenerator.method_25641(ModBlocks.CHISELED_DIORITE_BRICKS);
-        dioriteBrickPool.method_25725(ModBlocks.DIORITE_BRICK_STAIRS);
-        dioriteBrickPool.method_25724(ModBlocks.DIORITE_BRICK_SLAB);
-        dioriteBrickPool.method_25720(ModBlocks.DIORITE_BRICK_WALL);
-        class_4910.class_4912 mossyDioriteBrickPool = blockStateModelGenerator.method_25650(ModBlocks.MOSSY_DIORITE_BRICKS);
-        mossyDioriteBrickPool.method_25725(ModBlocks.MOSSY_DIORITE_BRICK_STAIRS);
-        mossyDioriteBrickPool.method_25724(ModBlocks.MOSSY_DIORITE_BRICK_SLAB);
-        mossyDioriteBrickPool.method_25720(ModBlocks.MOSSY_DIORITE_BRICK_WALL);
-
-        class_4910.class_4912 andesiteBrickPool = blockStateModelGenerator.method_25650(ModBlocks.ANDESITE_BRICKS);
-        blockStateModelGenerator.method_25641(ModBlocks.CRACKED_ANDESITE_BRICKS);
-        blockStateModelGenerator.method_25641(ModBlocks.CHISELED_ANDESITE_BRICKS);
-        andesiteBrickPool.method_25725(ModBlocks.ANDESITE_BRICK_STAIRS);
-        andesiteBrickPool.method_25724(ModBlocks.ANDESITE_BRICK_SLAB);
-        andesiteBrickPool.method_25720(ModBlocks.ANDESITE_BRICK_WALL);
-        class_4910.class_4912 mossyAndesiteBrickPool = blockStateModelGenerator.method_25650(ModBlocks.MOSSY_ANDESITE_BRICKS);
-        mossyAndesiteBrickPool.method_25725(ModBlocks.MOSSY_ANDESITE_BRICK_STAIRS);
-        mossyAndesiteBrickPool.method_25724(ModBlocks.MOSSY_ANDESITE_BRICK_SLAB);
-        mossyAndesiteBrickPool.method_25720(ModBlocks.MOSSY_ANDESITE_BRICK_WALL);
+        // Cobbled and mossy cobbled stones each take the same stairs, slab and wall set, so all
+        // eight families across granite, diorite, andesite and tuff go through registerStoneFamily,
+        // which opens the pool on the base block and passes the variants to that same pool.
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.COBBLED_GRANITE,
+                ModBlocks.COBBLED_GRANITE_STAIRS, ModBlocks.COBBLED_GRANITE_SLAB, ModBlocks.COBBLED_GRANITE_WALL);
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.MOSSY_COBBLED_GRANITE,
+                ModBlocks.MOSSY_COBBLED_GRANITE_STAIRS, ModBlocks.MOSSY_COBBLED_GRANITE_SLAB, ModBlocks.MOSSY_COBBLED_GRANITE_WALL);
+
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.COBBLED_DIORITE,
+                ModBlocks.COBBLED_DIORITE_STAIRS, ModBlocks.COBBLED_DIORITE_SLAB, ModBlocks.COBBLED_DIORITE_WALL);
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.MOSSY_COBBLED_DIORITE,
+                ModBlocks.MOSSY_COBBLED_DIORITE_STAIRS, ModBlocks.MOSSY_COBBLED_DIORITE_SLAB, ModBlocks.MOSSY_COBBLED_DIORITE_WALL);
+
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.COBBLED_ANDESITE,
+                ModBlocks.COBBLED_ANDESITE_STAIRS, ModBlocks.COBBLED_ANDESITE_SLAB, ModBlocks.COBBLED_ANDESITE_WALL);
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.MOSSY_COBBLED_ANDESITE,
+                ModBlocks.MOSSY_COBBLED_ANDESITE_STAIRS, ModBlocks.MOSSY_COBBLED_ANDESITE_SLAB, ModBlocks.MOSSY_COBBLED_ANDESITE_WALL);
+
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.COBBLED_TUFF,
+                ModBlocks.COBBLED_TUFF_STAIRS, ModBlocks.COBBLED_TUFF_SLAB, ModBlocks.COBBLED_TUFF_WALL);
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.MOSSY_COBBLED_TUFF,
+                ModBlocks.MOSSY_COBBLED_TUFF_STAIRS, ModBlocks.MOSSY_COBBLED_TUFF_SLAB, ModBlocks.MOSSY_COBBLED_TUFF_WALL);
+
+        // Brick families go through registerBrickFamily, which registers the cracked and chiseled
+        // blocks on the generator rather than on the brick pool, so they are not attached to the
+        // base bricks, while stairs, slab and wall still go through the pool it opens. Mossy brick
+        // families get only the three shape variants and no cracked or chiseled counterpart, so
+        // they share registerStoneFamily with the cobbled stones.
+        registerBrickFamily(blockStateModelGenerator, ModBlocks.GRANITE_BRICKS,
+                ModBlocks.CRACKED_GRANITE_BRICKS, ModBlocks.CHISELED_GRANITE_BRICKS,
+                ModBlocks.GRANITE_BRICK_STAIRS, ModBlocks.GRANITE_BRICK_SLAB, ModBlocks.GRANITE_BRICK_WALL);
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.MOSSY_GRANITE_BRICKS,
+                ModBlocks.MOSSY_GRANITE_BRICK_STAIRS, ModBlocks.MOSSY_GRANITE_BRICK_SLAB, ModBlocks.MOSSY_GRANITE_BRICK_WALL);
+
+        registerBrickFamily(blockStateModelGenerator, ModBlocks.DIORITE_BRICKS,
+                ModBlocks.CRACKED_DIORITE_BRICKS, ModBlocks.CHISELED_DIORITE_BRICKS,
+                ModBlocks.DIORITE_BRICK_STAIRS, ModBlocks.DIORITE_BRICK_SLAB, ModBlocks.DIORITE_BRICK_WALL);
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.MOSSY_DIORITE_BRICKS,
+                ModBlocks.MOSSY_DIORITE_BRICK_STAIRS, ModBlocks.MOSSY_DIORITE_BRICK_SLAB, ModBlocks.MOSSY_DIORITE_BRICK_WALL);
+
+        registerBrickFamily(blockStateModelGenerator, ModBlocks.ANDESITE_BRICKS,
+                ModBlocks.CRACKED_ANDESITE_BRICKS, ModBlocks.CHISELED_ANDESITE_BRICKS,
+                ModBlocks.ANDESITE_BRICK_STAIRS, ModBlocks.ANDESITE_BRICK_SLAB, ModBlocks.ANDESITE_BRICK_WALL);
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.MOSSY_ANDESITE_BRICKS,
+                ModBlocks.MOSSY_ANDESITE_BRICK_STAIRS, ModBlocks.MOSSY_ANDESITE_BRICK_SLAB, ModBlocks.MOSSY_ANDESITE_BRICK_WALL);
 
         // The base blocks for these five pools are class_2246 fields rather than ModBlocks
         // entries, and each pool receives only the variants listed, so the first gets stairs and a
@@ -136,17 +110,14 @@
         class_4910.class_4912 polishedDioriteExtrasPool = blockStateModelGenerator.method_25650(class_2246.field_10346);
         polishedDioriteExtrasPool.method_25720(ModBlocks.POLISHED_DIORITE_WALL);
 
-        // The log block is passed twice, once to start the chain and again to its first chained
-        // call; the wood block is then added to that same chain, tying log and wood to one source.
-        blockStateModelGenerator.method_25676(ModBlocks.MAPLE_LOG)
-                .method_25730(ModBlocks.MAPLE_LOG)
-                .method_25728(ModBlocks.MAPLE_WOOD);
+        // Each log goes through registerLogAndWood, which passes the log twice, once to start the
+        // chain and again to its first chained call, then adds the wood to that same chain, tying
+        // log and wood to one source.
+        registerLogAndWood(blockStateModelGenerator, ModBlocks.MAPLE_LOG, ModBlocks.MAPLE_WOOD);
 
         // Stripped logs follow the same chain, with the stripped log passed twice and the stripped
         // wood added last.
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_MAPLE_LOG)
-                .method_25730(ModBlocks.STRIPPED_MAPLE_LOG)
-                .method_25728(ModBlocks.STRIPPED_MAPLE_WOOD);
+        registerLogAndWood(blockStateModelGenerator, ModBlocks.STRIPPED_MAPLE_LOG, ModBlocks.STRIPPED_MAPLE_WOOD);
 
         // All plain leaf blocks in this method share the class_4946.field_23049 argument, so
         // changing it here does not affect the other leaves, each of which passes its own
@@ -168,13 +139,9 @@
 
         // Beech mirrors the maple layout: log and wood chains first, then stripped, then leaves,
         // then the plank pool.
-        blockStateModelGenerator.method_25676(ModBlocks.BEECH_LOG)
-                .method_25730(ModBlocks.BEECH_LOG)
-                .method_25728(ModBlocks.BEECH_WOOD);
-
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_BEECH_LOG)
-                .method_25730(ModBlocks.STRIPPED_BEECH_LOG)
-                .method_25728(ModBlocks.STRIPPED_BEECH_WOOD);
+        registerLogAndWood(blockStateModelGenerator, ModBlocks.BEECH_LOG, ModBlocks.BEECH_WOOD);
+
+        registerLogAndWood(blockStateModelGenerator, ModBlocks.STRIPPED_BEECH_LOG, ModBlocks.STRIPPED_BEECH_WOOD);
 
         // Beech has one leaf block, registered the same way as the maple leaves.
         blockStateModelGenerator.method_25622(ModBlocks.BEECH_LEAVES, class_4946.field_23049);
@@ -224,6 +191,42 @@
     }
 
     /**
+     * Opens a pool on the base block and passes it the stairs, slab and wall, in that order, so
+     * each shape is generated against the base it belongs to.
+     */
+    private static void registerStoneFamily(class_4910 blockStateModelGenerator, class_2248 base,
+            class_2248 stairs, class_2248 slab, class_2248 wall) {
+        class_4910.class_4912 pool = blockStateModelGenerator.method_25650(base);
+        pool.method_25725(stairs);
+        pool.method_25724(slab);
+        pool.method_25720(wall);
+    }
+
+    /**
+     * Opens a pool on the bricks, registers the cracked and chiseled blocks on the generator
+     * rather than on that pool, then passes the stairs, slab and wall to the pool.
+     */
+    private static void registerBrickFamily(class_4910 blockStateModelGenerator, class_2248 bricks,
+            class_2248 cracked, class_2248 chiseled, class_2248 stairs, class_2248 slab, class_2248 wall) {
+        class_4910.class_4912 pool = blockStateModelGenerator.method_25650(bricks);
+        blockStateModelGenerator.method_25641(cracked);
+        blockStateModelGenerator.method_25641(chiseled);
+        pool.method_25725(stairs);
+        pool.method_25724(slab);
+        pool.method_25720(wall);
+    }
+
+    /**
+     * Starts a chain on the log, passes the same log to its first chained call and adds the wood
+     * to that chain, tying log and wood to one source.
+     */
+    private static void registerLogAndWood(class_4910 blockStateModelGenerator, class_2248 log, class_2248 wood) {
+        blockStateModelGenerator.method_25676(log)
+                .method_25730(log)
+                .method_25728(wood);
+    }
+
+    /**
      * Only CANOPY_MUSIC_DISC gets an item model here, paired with class_4943.field_22938; items
      * for the blocks above are not registered in this method.
      */
